Whoever builds one of these actions today has to know that branch 0 means the audio player, 1 means the Lottie animation and anything else means the labeled box. The only constructor that lets a caller pick a target takes a bare int. A typo such as 3 instead of 1 does not fail. It quietly draws the labeled box. I want a readable, named way to say which composable an action should forward to, one that the class itself also uses. Existing constructors and the current routing, including the fallback for unknown values, must keep working exactly as before.

The class carries a `branch` int, a `Modifier`, a string and two ints. When `invoke` is called with a Composer, it switches on `branch`. Case 0 calls `AnimationComposables.AudioPlayer`, case 1 calls `AnimationComposables.lottieFromUrl`, and the default calls `ComposeUtils.drawLabeledBox`. Every path first ORs bit 0 into `firstArg` and passes the result through `ChangedFlags.computeChanged`. The four-argument constructor hard-codes `branch` to 2. The five-argument constructor takes the branch straight from the caller.

The weakness sits in that second constructor and in the switch. Nothing in the class gives 0, 1 and 2 a name. The meaning lives only in a javadoc sentence and in two trailing comments on the case labels. A caller choosing the Lottie animation writes a literal 1 and has to trust that the mapping never changes. Because the switch falls back to `drawLabeledBox` for every unrecognised value, a wrong literal gives no error. It just renders a different composable. The class needs a vocabulary for its own targets.

I want two things. First, public named constants for the three branch values, so the class and its callers speak in the same terms. Second, one static factory per target, so a caller can ask for "the audio player action" without touching the int. The factories take the same argument order as the five-argument constructor: text, owner, firstArg, secondArg. Moving from that constructor to a factory is then a matter of dropping the last argument and picking the method name.

I considered an enum for the branch. The field is a public `int`, though, and the five-argument constructor takes an `int`. Replacing either would break anyone who constructs or reads these objects today. An enum would also make the "any other value reaches drawLabeledBox" behaviour impossible to express, and that fallback is documented and must stay. Plain `public static final int` constants keep the field type, keep both constructors and keep the fallback. They are compile-time constants, so they can also serve directly as `case` labels.

I also thought about making the five-argument constructor reject unknown branches. That would change what callers get today. Some caller may deliberately pass, say, -1 to get the labeled box. The fallback stays. The javadoc only learns to point at the constants. With the factories, callers have a path where a wrong target is a compile error instead of a silent fallback.

Inside the class, the constants replace the literals. The four-argument constructor sets `branch` to `BRANCH_LABELED_BOX` instead of 2, and its javadoc says so. The switch uses `BRANCH_AUDIO_PLAYER` and `BRANCH_LOTTIE_FROM_URL` as its case labels. The default stays `default`, because it is the catch-all and not only the value 2. The flag handling in each case stays as it is: `paramD | 1` through `computeChanged`, `paramC` unchanged, then the Composer, the Modifier and the string. The constant values are exactly 0, 1 and 2, so an object built with the old literals routes identically.

Take two examples. Today a caller writes `new FlagForwardAction("a", m, 2, 5, 0)`. Invoke computes `computeChanged(2 | 1)`, which is `computeChanged(3)`, and calls `AudioPlayer` with that, 5, the Composer, `m` and "a". Under the new lines, `FlagForwardAction.forAudioPlayer("a", m, 2, 5)` builds an object with `branch` 0 and produces exactly the same call. The old literal form still works unchanged. For a mistake, take `new FlagForwardAction("a", m, 4, 7, 3)` when Lottie was meant. It still reaches `drawLabeledBox` with `computeChanged(5)` and 7, as before. Only the factory route removes the chance of that typo.

The labeled-box factory could call the four-argument constructor, but I route all three factories through the five-argument one with the matching constant. Then each factory visibly names its target and they all read the same way. The resulting objects are indistinguishable from those built by the old constructors: same `branch`, `owner`, `text`, `firstArg` and `secondArg`.

A test should check that each factory yields the expected `branch` value (0, 1 and 2), and that the other four fields are copied over unchanged. With a mocked Composer, it should check that invoke on each factory's product reaches the matching composable with `computeChanged(firstArg | 1)` and `secondArg`. It should also confirm that an unknown branch passed to the five-argument constructor still ends in `drawLabeledBox`, so the documented fallback stays pinned down.

@@ -17,6 +17,13 @@
 import app.profile.ui.ComposeUtils;
 
 public final class FlagForwardAction implements Function2 {
+    /** Branch value that makes invoke call AnimationComposables.AudioPlayer. */
+    public static final int BRANCH_AUDIO_PLAYER = 0;
+    /** Branch value that makes invoke call AnimationComposables.lottieFromUrl. */
+    public static final int BRANCH_LOTTIE_FROM_URL = 1;
+    /** Branch value that makes invoke call ComposeUtils.drawLabeledBox; unknown values do the same. */
+    public static final int BRANCH_LABELED_BOX = 2;
+
     public final int branch;
     public final Modifier owner;
     public final String text;
@@ -24,10 +31,11 @@
     public final int secondArg;
 
     /**
-     * Sets branch 2, which invoke routes to ComposeUtils.drawLabeledBox through its default case.
+     * Sets branch BRANCH_LABELED_BOX, which invoke routes to ComposeUtils.drawLabeledBox through
+     * its default case.
      */
     public FlagForwardAction(int firstArg, int secondArg, Modifier owner, String text) {
-        this.branch = 2;
+        this.branch = BRANCH_LABELED_BOX;
         this.owner = owner;
         this.text = text;
         this.firstArg = firstArg;
@@ -35,8 +43,9 @@
     }
 
     /**
-     * The caller supplies the branch: 0 reaches AudioPlayer, 1 reaches lottieFromUrl, and any
-     * other value reaches drawLabeledBox.
+     * The caller supplies the branch: BRANCH_AUDIO_PLAYER (0) reaches AudioPlayer,
+     * BRANCH_LOTTIE_FROM_URL (1) reaches lottieFromUrl, and any other value, including
+     * BRANCH_LABELED_BOX (2), reaches drawLabeledBox. Prefer the named factories below.
      */
     public FlagForwardAction(String text, Modifier owner, int firstArg, int secondArg, int branch) {
         this.branch = branch;
@@ -44,6 +53,27 @@
         this.owner = owner;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Builds an action whose invoke forwards to AnimationComposables.AudioPlayer.
+     */
+    public static FlagForwardAction forAudioPlayer(String text, Modifier owner, int firstArg, int secondArg) {
+        return new FlagForwardAction(text, owner, firstArg, secondArg, BRANCH_AUDIO_PLAYER);
+    }
+
+    /**
+     * Builds an action whose invoke forwards to AnimationComposables.lottieFromUrl.
+     */
+    public static FlagForwardAction forLottieFromUrl(String text, Modifier owner, int firstArg, int secondArg) {
+        return new FlagForwardAction(text, owner, firstArg, secondArg, BRANCH_LOTTIE_FROM_URL);
+    }
+
+    /**
+     * Builds an action whose invoke forwards to ComposeUtils.drawLabeledBox.
+     */
+    public static FlagForwardAction forLabeledBox(String text, Modifier owner, int firstArg, int secondArg) {
+        return new FlagForwardAction(text, owner, firstArg, secondArg, BRANCH_LABELED_BOX);
     }
 
     @Override
@@ -59,14 +89,14 @@
         ((Integer) flags).intValue();
 
         switch (selector) {
-            case 0: // AudioPlayer
+            case BRANCH_AUDIO_PLAYER: // AudioPlayer
                 // firstArg gets bit 0 before computeChanged, e.g. 2 becomes 3, and secondArg is
                 // passed unchanged; every branch passes the two ints first, then the Composer, the
                 // Modifier and the string.
                 int stagedFlags = ChangedFlags.computeChanged(paramD | 1);
                 AnimationComposables.AudioPlayer(stagedFlags, paramC, symbolInput, paramB, textValue);
                 break;
-            case 1:
+            case BRANCH_LOTTIE_FROM_URL: // lottieFromUrl
                 int stagedFolds = ChangedFlags.computeChanged(paramD | 1);
                 AnimationComposables.lottieFromUrl(stagedFolds, paramC, symbolInput, paramB, textValue);
                 break;
